The attendance screen gives no running tally of how many students are marked present. A tutor marking a long class has to scroll and count the green rows by hand. Searching by name makes this worse, because then only some rows are on screen. The screen should be able to show "present out of total" for the whole class and keep it current as rows are toggled, the list is replaced, or mark-all is switched. The tally must cover the whole class, not just the rows a search is showing.

Today the adapter keeps presence on each AttendanceItem as a YesNo value, and nothing outside the adapter learns when that value changes. There are three ways presence can change. A radio tap flips the item's stored state and turns markAllPresent off. A call to replaceItems swaps in a new list. A call to setMarkAllPresent changes what every bind will show. None of these tells the host screen anything. The only data the screen can pull is getItemCount, which is the number of rows a search is currently showing, and getAllAttendanceItems, which it would have to walk and interpret itself.

That interpretation is trickier than it looks, and it is the main reason the count belongs in the adapter. While markAllPresent is on, onBindViewHolder writes AppConstants.defaultAttendance into each item only when that row is bound. Rows the tutor has not scrolled to still hold their old isPresent. So walking the full list and counting YES values gives the wrong answer while mark-all is on. The correct rule is the one the bind already applies: with mark-all on, every student effectively has the default; otherwise a student counts as present exactly when getIsPresent equals YesNo.YES. Any other value is treated as absent, just as the bind shows it. I am putting that rule in one private helper, countsAsPresent, so the count follows the same rule as the bind.

The count has to come from the full list, not the shown one. The filter's publishResults replaces attendanceItems with a new list of matches, but the matches are the same AttendanceItem objects held in allAttendanceItems. A toggle on a filtered row therefore writes into the object the full list also holds. Counting over allAttendanceItems when it is set, and over attendanceItems before replaceItems or the filter has ever run, gives the whole-class figure in every state. The same fallback is already used by the filter when it picks its own source.

For delivery I am adding a separate, optional listener interface and a setter. The alternative would be a second method on AttendanceItemClickListener, but the fragment implements that interface and passes itself into the constructor. Adding a method there would break that class and would force every user of the adapter to care about counts. A separate AttendanceCountListener with setAttendanceCountListener leaves the constructor and the click interface unchanged. The setter reports once straight away, so a screen that registers after the list has loaded still gets an initial figure. I am also exposing getPresentCount and getTotalCount, for callers that would rather pull than listen.

Next is deciding where to report. replaceItems is the obvious place, and it reports right before notifyDataSetChanged. setMarkAllPresent reports too, because switching mark-all changes the effective state of every row even though no item value has changed yet. That matters for the fragment, which calls setMarkAllPresent and then replaceItems; it simply gets two reports, and the last one is correct. Binds do not need to report. With mark-all on, a bind writes the default, which countsAsPresent already assumed. With it off, a bind writes YES back for YES and NO for anything else, which does not change how the helper classifies the item. Publishing filter results does not need to report either, since the full list is untouched.

The radio taps are the awkward part. The Present and Absent listeners are two copies of the same toggle, each about a dozen lines. Adding the report to each copy would widen the duplication. Instead I am moving the toggle into one private method on the view holder, togglePresence, and having both listeners call it. The behaviour stays exactly as it is: a holder with no adapter position ignores the tap, markAllPresent is set to false, and the stored state flips regardless of which button was tapped. The report comes last, after the flip. The comments explaining the no-position guard, why mark-all is turned off, and the deliberate flip-not-set behaviour move with the code. The flip comment now says it applies to both buttons, since the separate "same toggle as the Present button" remark no longer has a second copy to point at.

Locking deserves a thought. replaceItems is synchronized on the adapter, and performFiltering takes the same lock while it may assign allAttendanceItems on a worker thread. I am making the two count getters synchronized as well, so the choice between allAttendanceItems and attendanceItems, and the loop over it, cannot interleave with that assignment. The lock is reentrant, so reporting from inside replaceItems, which already holds it, is fine. The filter only holds the lock for a copy, so a listener running under it will not stall searches for long.

Here is an example with the current code. Take a class of 30, with 12 items stored as YES and mark-all off. A screen that wants a tally can only get getItemCount, which is 30, and must count YES values itself, which gives 12. If the tutor then searches "an" and four rows match, getItemCount drops to 4, and nothing says how many of the 30 are present. With the new code, the listener hears 12 and 30 after replaceItems. It still hears nothing from the search, and getPresentCount stays 12 out of 30. Tapping Present on a row that is present flips it to absent, and the listener immediately hears 11 and 30.

A second example covers mark-all. Take the same 30 students, markAllPresent true, and defaultAttendance YES. Only the rows scrolled into view have been written with YES, so a naive walk of getAllAttendanceItems would report the stale stored values. The new count reports 30 out of 30, because countsAsPresent applies the default to every item. With defaultAttendance NO, it reports 0 out of 30.

One consequence is worth stating plainly. After mark-all has been on and the tutor taps a radio button, markAllPresent becomes false. From then on, rows that were never bound are classified by their own stored values, because that is what the full list really holds. It is also what getAllAttendanceItems hands to the fragment when it builds the attendance JSON. The count can therefore drop by more than one on that first tap. That is the honest figure for what would be submitted. Changing how mark-all settles into unbound rows would alter the submitted data, and that is a separate decision I am not making here.

Empty and early states are simple. Before any data arrives, attendanceItems is the empty list the fragment passes in and allAttendanceItems is null. Both getters fall back to attendanceItems and report 0 out of 0. A null listener is the default, and the private reporting helper checks for it, so the fragment, which does not register one yet, sees no change in behaviour. Its calls to getItemCount, getAllAttendanceItems, replaceItems and setMarkAllPresent keep their signatures and results.

A test should pin down several cases. It should check the present and total figures after replaceItems with a mixed list. It should check that a search does not change them while a toggle on a filtered row does. It should check that both buttons flip the state and each produces exactly one report. It should check that mark-all on with a YES default counts every student even when no rows have been bound, and that a NO default counts none. Finally, it should check that registering the listener delivers the current figures straight away.

Nothing else in the adapter needs to move. The class comment about taps turning mark-all off and flipping the item still holds. So does the field comment on markAllPresent, which says any radio tap sets it back to false.

@@ -51,6 +51,10 @@
     private ArrayList<AttendanceItem> allAttendanceItems;
     private AttendanceItemClickListener itemClickListener;
     /**
+     * Optional; told the present and total counts of the full list whenever they may have changed.
+     */
+    private AttendanceCountListener countListener;
+    /**
      * When true, every bind replaces the item's presence with AppConstants.defaultAttendance; any
      * radio tap sets it back to false.
      */
@@ -84,11 +88,23 @@
             allAttendanceItems = new ArrayList<>();
             this.allAttendanceItems.addAll(attendanceItems);
         }
+        notifyAttendanceCountChanged();
         notifyDataSetChanged();
     }
 
     void setMarkAllPresent(boolean markAllPresent) {
         this.markAllPresent = markAllPresent;
+        // Mark-all changes what every row counts as, even before the rows are bound again.
+        notifyAttendanceCountChanged();
+    }
+
+    /**
+     * Registers the listener for present and total counts and reports the current counts to it
+     * straight away; null stops reporting.
+     */
+    void setAttendanceCountListener(AttendanceCountListener countListener) {
+        this.countListener = countListener;
+        notifyAttendanceCountChanged();
     }
 
     /**
@@ -97,6 +113,44 @@
      */
     ArrayList<AttendanceItem> getAllAttendanceItems() {
         return allAttendanceItems;
+    }
+
+    /**
+     * Counts students present across the full list, including rows hidden by a search. While
+     * mark-all is on, every student counts as the default, since rows not yet bound still hold
+     * their own stored state.
+     */
+    synchronized int getPresentCount() {
+        ArrayList<AttendanceItem> source = allAttendanceItems != null ? allAttendanceItems : attendanceItems;
+        int count = 0;
+        for (AttendanceItem item : source) {
+            if (countsAsPresent(item)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of students in the full list, whichever rows a search currently shows.
+     */
+    synchronized int getTotalCount() {
+        ArrayList<AttendanceItem> source = allAttendanceItems != null ? allAttendanceItems : attendanceItems;
+        return source.size();
+    }
+
+    /**
+     * Same rule the bind applies: the default while mark-all is on, otherwise only YES is present.
+     */
+    private boolean countsAsPresent(AttendanceItem item) {
+        if (markAllPresent) {
+            return AppConstants.defaultAttendance.getValue() == AppConstants.YesNo.YES.getValue();
+        }
+        return item.getIsPresent() == AppConstants.YesNo.YES.getValue();
+    }
+
+    private void notifyAttendanceCountChanged() {
+        if (countListener != null) {
+            countListener.onAttendanceCountChanged(getPresentCount(), getTotalCount());
+        }
     }
 
     @Override
@@ -216,6 +270,14 @@
      */
     interface AttendanceItemClickListener {
         void onItemClick(AttendanceItem item);
+    }
+
+    /**
+     * Receives the number of students counted present and the total across the full list, after
+     * a list replacement, a mark-all change or a radio tap.
+     */
+    interface AttendanceCountListener {
+        void onAttendanceCountChanged(int presentCount, int totalCount);
     }
 
     /**
@@ -245,53 +307,8 @@
             radio_button_absent.setClickable(isEditable);
 
             // Both buttons toggle the item's attendance state
-            radio_button_present.setOnClickListener(v -> {
-
-                // A holder being removed or not yet laid out has no position, and indexing with it
-                // would throw, so the tap is ignored.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION)
-                    return;
-
-                AttendanceItem item = attendanceItems.get(getAdapterPosition());
-                // Turning mark-all off keeps the next bind from overwriting this manual choice
-                // with the default.
-                markAllPresent = false;
-                // The button flips the stored state instead of setting its own value: tapping
-                // Present on a row already present marks it absent.
-                if (item.getIsPresent() == AppConstants.YesNo.YES.getValue()) {
-                    radio_group_attendance.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_rectangle_filled_white_outline_gray_r17));
-                    attendanceItems.get(getAdapterPosition()).setIsPresent(AppConstants.YesNo.NO.getValue());
-                    radio_button_absent.setChecked(true);
-
-                } else {
-                    radio_group_attendance.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_rectangle_filled_present_green_r17));
-                    attendanceItems.get(getAdapterPosition()).setIsPresent(AppConstants.YesNo.YES.getValue());
-                    radio_button_present.setChecked(true);
-
-                }
-            });
-
-            // Same toggle as the Present button, so tapping Absent on an absent row marks it
-            // present.
-            radio_button_absent.setOnClickListener(v -> {
-
-                if (getAdapterPosition() == RecyclerView.NO_POSITION)
-                    return;
-
-                AttendanceItem item = attendanceItems.get(getAdapterPosition());
-
-                markAllPresent = false;
-                if (item.getIsPresent() == AppConstants.YesNo.YES.getValue()) {
-                    radio_group_attendance.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_rectangle_filled_white_outline_gray_r17));
-                    attendanceItems.get(getAdapterPosition()).setIsPresent(AppConstants.YesNo.NO.getValue());
-                    radio_button_absent.setChecked(true);
-
-                } else {
-                    radio_group_attendance.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_rectangle_filled_present_green_r17));
-                    attendanceItems.get(getAdapterPosition()).setIsPresent(AppConstants.YesNo.YES.getValue());
-                    radio_button_present.setChecked(true);
-                }
-            });
+            radio_button_present.setOnClickListener(v -> togglePresence());
+            radio_button_absent.setOnClickListener(v -> togglePresence());
 
             // Row taps pass the item at this holder's current position to the listener.
             itemView.setOnClickListener(v -> {
@@ -300,5 +317,33 @@
                 itemClickListener.onItemClick(attendanceItems.get(getAdapterPosition()));
             });
         }
+
+        /**
+         * Shared by both radio buttons: flips this row's stored state and reports the new counts.
+         */
+        private void togglePresence() {
+            // A holder being removed or not yet laid out has no position, and indexing with it
+            // would throw, so the tap is ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                return;
+
+            AttendanceItem item = attendanceItems.get(getAdapterPosition());
+            // Turning mark-all off keeps the next bind from overwriting this manual choice
+            // with the default.
+            markAllPresent = false;
+            // Either button flips the stored state instead of setting its own value: tapping
+            // Present on a row already present marks it absent, and tapping Absent on an absent
+            // row marks it present.
+            if (item.getIsPresent() == AppConstants.YesNo.YES.getValue()) {
+                radio_group_attendance.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_rectangle_filled_white_outline_gray_r17));
+                item.setIsPresent(AppConstants.YesNo.NO.getValue());
+                radio_button_absent.setChecked(true);
+            } else {
+                radio_group_attendance.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_rectangle_filled_present_green_r17));
+                item.setIsPresent(AppConstants.YesNo.YES.getValue());
+                radio_button_present.setChecked(true);
+            }
+            notifyAttendanceCountChanged();
+        }
     }
 }
